The newborn record has six referral detail fields (reason, institution, department, contact, phone, result), and each one must be set with its own call. There is also no single way to wipe them. When a referral is filled in and then withdrawn, a screen has to remember to null all six, or stale details go out with the record. I want a way to write these details together and to reset them together.

Today the record is a plain bean. The zz-prefixed detail fields zzJieguo, zzLxdh, zzLxr, zzYuanyin, zzZzjg and zzZzks are independent properties, and the comment above them says none is filled, cleared or checked when another changes. Building the record is already a long run of one-setter-per-line statements in the add screen. The referral block is the one place where a group of fields belongs together as a unit, yet the class offers nothing that treats it as one. Resetting is the weaker spot. If a screen fills a referral, the user then decides against it, and the same instance is reused, every detail keeps its old value unless the screen calls six setters with null. Forgetting one leaves an orphaned contact or reason in the outgoing request.

I add two plain methods. The first writes all six details in one call and stores each argument exactly as the single setters would. The second resets all six to null by delegating to the first, which keeps one list of the fields. Null is the right reset value because the class has no initializers, so null already means "never supplied", and a cleared referral should look the same as one never entered. Neither method touches zz itself. The referral flag is a separate choice on the screen, and tying it to the details would add exactly the kind of hidden coupling the class avoids.

I deliberately do not name these methods with a get, is or set prefix. The request is probably serialized by a field-based library, so methods would not matter. Still, a setter-style or getter-style name could be picked up as a bean property by introspection-based binders, and that would change what goes over the wire. Naming them fillReferral and clearReferral keeps the bean's properties exactly as they are. I also do not add validation of any kind, because the class leaves all format rules to callers and this change should not be the first exception.

Several comments have to follow the change. The class header says each property is reached only through its own getter and setter pair, which stops being true for the six details. The comment over the zz fields says they are set one by one. The note on setZzZzks says each property needs its own statement. All three need to mention the grouped path. Existing callers keep working unchanged, since every setter stays.

For example, suppose a record holds zzYuanyin "jaundice", zzZzjg "county hospital" and zzLxdh "123". Today, after the user abandons the referral, those three values are still returned by their getters unless each is nulled by hand. With clearReferral they all read null, while zz keeps whatever value it had. Likewise, fillReferral("a", "b", "c", "d", "e", "f") should leave getZzYuanyin returning "a" and getZzJieguo returning "f". A test should pin down that argument order, that null arguments overwrite earlier values, and that zz is untouched by both methods.

@@ -1,6 +1,7 @@
 /*
- * Carries one newborn visit record as a flat set of String properties, each reached only through
- * its own getter and setter pair. Nothing is computed, validated or converted: a setter stores the
+ * Carries one newborn visit record as a flat set of String properties, each reached through its
+ * own getter and setter pair; the six referral details can also be written or reset together.
+ * Nothing is computed, validated or converted: a setter stores the
  * reference it is given, and the matching getter hands back that same reference, so null, empty or
  * oddly formatted values pass through untouched. The class declares no constructor and no initial
  * values, so a fresh instance, or one filled by a binder through the implicit no-argument
@@ -185,8 +186,9 @@
     private String zy;
     private String zz; //转诊
     /**
-     * These zz-prefixed fields are set one by one; none is filled, cleared or checked when another
-     * of them changes.
+     * These zz-prefixed fields are set one by one or all six together through fillReferral and
+     * clearReferral; none is filled, cleared or checked when another of them changes, and zz
+     * itself is never touched by those two methods.
      */
     private String zzJieguo;//转诊-结果
     private String zzLxdh;//转诊-联系电话
@@ -1134,10 +1136,34 @@
     }
 
     /**
-     * Like every setter in this class it returns void, so calls cannot be chained and each
-     * property needs its own statement.
+     * Like every setter in this class it returns void, so calls cannot be chained; apart from the
+     * referral details, which fillReferral can write together, each property needs its own
+     * statement.
      */
     public void setZzZzks(String zzZzks) {
         this.zzZzks = zzZzks;
     }
+
+    /**
+     * Writes all six referral details in one call, each stored as given like the single setters;
+     * zz itself is left as it is, so the caller still sets it on its own.
+     */
+    public void fillReferral(String zzYuanyin, String zzZzjg, String zzZzks, String zzLxr,
+                             String zzLxdh, String zzJieguo) {
+        this.zzYuanyin = zzYuanyin;
+        this.zzZzjg = zzZzjg;
+        this.zzZzks = zzZzks;
+        this.zzLxr = zzLxr;
+        this.zzLxdh = zzLxdh;
+        this.zzJieguo = zzJieguo;
+    }
+
+    /**
+     * Sets all six referral details back to null, the value they hold before any setter runs, so
+     * details from an earlier entry are not sent with a record that no longer has a referral; zz
+     * is left as it is.
+     */
+    public void clearReferral() {
+        fillReferral(null, null, null, null, null, null);
+    }
 }
